In the store-information presenter, both requests are hard to read because each HttpUtils call is wrapped around the whole response handler: the arguments sit on its first line and the call only closes after the callback body. The submit method is the worst case. Its nine String arguments run along one very long line, and a swapped pair would still compile while sending the wrong fields. Make each request readable as one complete statement, and make the submit argument order easy to check against the method's parameters. Behaviour and method signatures must stay the same for callers.

Both methods use the same shape: a static HttpUtils call whose last argument is an anonymous BaseSubscriber written in place. The arguments that decide what is sent are on the opening line, the callback overrides follow, and the call itself only ends at the closing brace, parenthesis and semicolon. Sending and receiving are separate concerns, yet as written neither can be read without stepping over the other.

For the load request this is a mild nuisance, since only type and token come before the subscriber. For the submit it is a real weakness. The Javadoc already warns that the nine values are all Strings and that swapping two compiles but sends the wrong fields. The layout works against that warning: ten parameters are on one line, and the call below repeats nine of them on another line that also opens the anonymous class. Checking companyImage, trademarkCertificateImg and salesImg against each other means scanning two very long lines whose columns do not match.

I want each method to build its subscriber first, hold it in a local variable, and then make the request as a statement of its own. For the submit, I also put the parameter list and the argument list one name per line, in the same order, so the two can be compared from top to bottom. The load call is short enough to stay on one line. The Javadoc gains a sentence saying that the two lists deliberately mirror each other, so that a later tidy-up does not fold them back together.

I considered moving the callbacks into named nested classes. That would also free the calls, but the submit callback would then need a constructor and a field just to carry iCommonSuccessModel, which the anonymous class captures for free. A parameter object or builder for the nine Strings would address the swap risk more directly, but it would change how the method is called. AppliyFillStoreInfoActivity passes type first and then the text taken from its input fields, and that call has to keep compiling untouched. Lambdas are no option, because the subscriber overrides onCompleted as well as receiving the response.

Take a submit with type "1", onlineShopname "Shop A", companyImage "a.jpg", trademarkCertificateImg "b.jpg" and salesImg "c.jpg". Today "1" goes to requestAppliyFillStoreInfoSubimtByPost in first position, "Shop A" in second, and the three images in fifth, sixth and seventh, with token, segId and the subscriber after them. With the new layout every one of those positions is identical. Likewise, a load with type "1" and token "abc" still hands over "1", then "abc", then the subscriber. The gain is entirely for whoever reads or edits the code.

There are a few details to get right. The local variable is declared as BaseSubscriber with the concrete bean type, AppliyFillStoreInfoBean in one method and CommSuccessBean in the other, so the compiler sees practically the same argument type as before, and each anonymous class still directly extends that same parameterised type. The subscriber is now created just before the call instead of within its argument list, but the other arguments are plain parameters with no side effects, so nothing can observe the difference. Each invocation still creates a fresh subscriber, which matters because such objects are probably not meant to be reused across requests. The final modifier on iCommonSuccessModel stays, since the callback still captures it and the project's language level may require it.

No new behaviour needs a test, but the submit hand-off is worth pinning down if HttpUtils can be intercepted in the test setup, which still has to be checked. Such a test should pass nine distinct strings and assert that each arrives in its own position, because repeated values would hide exactly the swap the Javadoc warns about. It should then feed a CommSuccessBean to the captured subscriber and expect that same object in onSuccess of the model given with the call. A matching check for the load request would assert type before token and the loaded bean reaching iModel.

@@ -29,7 +29,7 @@
     }
 
     public void getAppliyFillStoreInfo(String type, String token){
-        HttpUtils.requestAppliyFillStoreInfoByPost(type, token, new BaseSubscriber<AppliyFillStoreInfoBean>() {
+        BaseSubscriber<AppliyFillStoreInfoBean> subscriber = new BaseSubscriber<AppliyFillStoreInfoBean>() {
             @Override
             public void onCompleted() {
 
@@ -41,15 +41,28 @@
                     iModel.onSuccess(appliyFillStoreInfoBean);
                 }
             }
-        });
+        };
+
+        HttpUtils.requestAppliyFillStoreInfoByPost(type, token, subscriber);
     }
 
     /**
      * Arguments keep their positional order into requestAppliyFillStoreInfoSubimtByPost; because
-     * all nine are Strings, swapping two still compiles but sends the wrong fields.
+     * all nine are Strings, swapping two still compiles but sends the wrong fields. The parameter
+     * list and the call are written one name per line in the same order so they can be compared.
      */
-    public void getAppliyFillStoreSubmit(String type, String onlineShopname, String loginPassword,String companyCategory, String companyImage, String trademarkCertificateImg, String salesImg, String token, String segId, final ICommonSuccessModel iCommonSuccessModel){
-        HttpUtils.requestAppliyFillStoreInfoSubimtByPost(type, onlineShopname, loginPassword,companyCategory, companyImage, trademarkCertificateImg, salesImg, token, segId, new BaseSubscriber<CommSuccessBean>() {
+    public void getAppliyFillStoreSubmit(
+            String type,
+            String onlineShopname,
+            String loginPassword,
+            String companyCategory,
+            String companyImage,
+            String trademarkCertificateImg,
+            String salesImg,
+            String token,
+            String segId,
+            final ICommonSuccessModel iCommonSuccessModel){
+        BaseSubscriber<CommSuccessBean> subscriber = new BaseSubscriber<CommSuccessBean>() {
             @Override
             public void onCompleted() {
 
@@ -61,6 +74,18 @@
                     iCommonSuccessModel.onSuccess(commSuccessBean);
                 }
             }
-        });
+        };
+
+        HttpUtils.requestAppliyFillStoreInfoSubimtByPost(
+                type,
+                onlineShopname,
+                loginPassword,
+                companyCategory,
+                companyImage,
+                trademarkCertificateImg,
+                salesImg,
+                token,
+                segId,
+                subscriber);
     }
 }
